On the coupon selection screen, every refresh works out the expiry text of each row from scratch, even though ticking a coupon changes only its check mark. Each row's expiry is formatted twice and compared with the current year every time it is bound, so tapping through a long list or scrolling it repeats the same date work on the main thread. Binding a coupon whose expiry has already been shown should not format that date again. The text must stay exactly as it is today, including the permanent label and its dependence on the current year.

The selection flow sets isSelect and then refreshes the adapter, so one tap probably rebinds every row on screen. For each of those rows updateEffectiveTimeView runs in full. It calls TimeHelper.formatTime once with the full date pattern, calls it again with "yyyy" to get a year to parse, takes a Calendar for the current year, and builds the text from the result. None of that depends on isSelect, which is the only thing a tap changes.

The two formatTime calls are the part I want to remove from the repeated path. Each one takes the raw expiry string and a pattern, so it probably parses the string and builds a formatter every time, which is expensive next to the rest of a row bind. Scrolling has the same problem: a row that leaves the screen and comes back pays for both calls again with an identical expiry string.

The finished text is a function of the raw expiry string and the current year, so I keep it in a map inside the binder, keyed by that string. The activity registers a single new CouponSelectListBinder() for CouponData, so one map serves the whole list and goes away with the binder. It holds at most one entry per distinct expiry string, and coupons that expire together share one. Keying by the string rather than by the coupon object also means a reloaded list with new objects still finds its texts, and a coupon whose expiry changes simply misses.

A narrower option is to format once and cut the year out of the front of the formatted date. That halves the cost but still formats on every bind, and it changes what happens when formatTime returns something unexpected, because the year would then come from a different string. I prefer to leave the computation for a new expiry exactly as it is, with both calls and the same catch, and just stop repeating it. Storing the text on CouponData would put display wording into a model, which I don't want either.

The permanent label is what makes a plain map unsafe. The test is year - currentYear >= 30, so an expiry in 2055 gives 30 during 2025 and shows "过期时间：永久", but gives 29 once 2026 begins and must show the date. I therefore still read the current year on each bind and drop the stored texts when it differs from the year they were built for. The default time zone can also change while the screen is open, and it probably affects the formatted day, so its ID is checked the same way. One Calendar per bind remains as the price of both checks.

Take a coupon expiring on 30 June 2027, bound ten times during 2025. At present that makes twenty formatTime calls, and each bind sets "过期时间：2027年06月30日", assuming the string is in a form the helper accepts. Afterwards the first bind makes two calls and the other nine make none, with the same text each time. The 2055 expiry also costs two calls once, then reads its permanent label back from the map.

Odd inputs keep their current outcome. If the year does not parse, the exception is swallowed and the formatted date is what gets stored. If the first formatTime call throws, it still propagates, because that call stays outside the try and nothing has been stored yet. A null expiry is a legal HashMap key, so it reaches the helper just as it does today. Binding happens on the main thread, so the map needs no locking. I should still check that formatTime depends only on its arguments and the device's zone and locale.

A test should bind the same expiry twice and pin down equal text with no further formatting on the second bind. It should also cover gaps of 29 and 30 years, a year that does not parse, and a year rollover between two binds of one expiry, where the label has to turn from permanent into a date.

@@ -3,7 +3,8 @@
  * showing a check mark in place of the action button. convert fills in the amount, channel, expiry
  * and status, then picks the checked or unchecked icon from isSelect, which the selection activity
  * sets before it refreshes the adapter. updateEffectiveTimeView turns the expiry into either a
- * date or a permanent label.
+ * date or a permanent label, and keeps the finished text so that a refresh does not format the
+ * same expiry again.
  */
 package com.dorvadex.www.ui.tabbar.me.coupon;
 
@@ -19,8 +20,18 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponSelectListBinder extends QuickViewBindingItemBinder<CouponData, AhCouponListItemViewBinding> {
+    // Finished expiry texts, keyed by the raw expiry string. Selecting a coupon rebinds rows whose
+    // expiry has not changed, so their text is taken from here.
+    private final Map<String, String> expiryLabels = new HashMap<>();
+    // The year and time zone the texts were built for. The permanent label depends on the current
+    // year, so the texts are dropped when either one changes.
+    private int labelYear;
+    private String labelZoneId;
+
     @Override
     public AhCouponListItemViewBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return AhCouponListItemViewBinding.inflate(layoutInflater, viewGroup, false);
@@ -75,6 +86,25 @@
 
     //设置卡券有效时间
     private void updateEffectiveTimeView(TextView tv, String effectiveTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        String zoneId = calendar.getTimeZone().getID();
+        if (currentYear != labelYear || !zoneId.equals(labelZoneId)) {
+            expiryLabels.clear();
+            labelYear = currentYear;
+            labelZoneId = zoneId;
+        }
+
+        String label = expiryLabels.get(effectiveTime);
+        if (label == null) {
+            label = buildExpiryLabel(effectiveTime, currentYear);
+            expiryLabels.put(effectiveTime, label);
+        }
+        tv.setText(label);
+    }
+
+    //生成过期时间文案
+    private String buildExpiryLabel(String effectiveTime, int currentYear) {
         //有效时间
         String effectiveTimeStr =
                 TimeHelper.formatTime(effectiveTime, "yyyy年MM月dd日");
@@ -83,13 +113,11 @@
         // exception, such as a non-numeric year string, leaves the formatted date unchanged.
         try {
             int year = Integer.parseInt(TimeHelper.formatTime(effectiveTime, "yyyy"));
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
             if (year - currentYear >= 30) {
                 effectiveTimeStr = "永久";
             }
         } catch (Exception ignored) {
         }
-        tv.setText("过期时间：" + effectiveTimeStr);
+        return "过期时间：" + effectiveTimeStr;
     }
 }
